Hotspot detection draws on the hotspot view of one mark page, but it looks up the page for the basic-info results and the summary toast separately. With several mark pages open, the hotspots can appear on one page while the toast is decided by, and shown on, another. The view, the basic-info check and the toast should all belong to the last tracked mark page, and a page that is already closing should get no toast. The show-or-clear logic also exists twice and prepares a detection it may never use; it should exist once and prepare only what it needs.

The fragment has to answer one question before it does anything: which mark page is it working on? Today it answers that twice. `onViewCreated` walks `UiToolManager.getActivityList()` and keeps the `hotspotView` of the last `PxeMarkActivity` it meets. Later, `HotspotCountCallback.onCountChanged` calls `UiToolManager.findMarkActivity()` and reads `markView?.markModels` from whatever activity that returns. Nothing ties the two answers together.

With a single mark page open the two lookups should agree, so the problem stays hidden. With two tracked pages, A then B, the loop ends with B's `hotspotView`. If `findMarkActivity()` returns A, the callback reads A's basic-info marks, and A is also the activity that the summary toast depends on. How `findMarkActivity()` chooses still has to be checked, but the fragment should not depend on its choice matching the loop.

The consequence is a wrong decision as well as a misplaced message. Suppose A has three basic-info marks and B has none. If the callback resolves A, `markModels` is not empty, so the summary is suppressed, although the hotspots are drawn on B and B has nothing to report from the basic-info check. With one resolved page, the callback reads B's empty `markModels` and the summary is allowed on B.

The second weakness is structural. The branch that either clears the selection or starts a detection is written out in `onViewCreated` and again in `toggleHotspot`, with the same calls in the same order. Any change to how a detection starts has to be made in both. Since I am changing what the callback relies on, this is the right moment to leave only one such branch.

Both copies also build a `HotspotPainter` and a `DistanceMarkBehavior` before they test the visibility. When the view is visible, the existing behavior only gets `clearSelection()` and the view is redrawn, so the new pair is thrown away. For a visible view that means two objects built for nothing today, and none once the construction moves into the hidden branch. For a hidden view, the count is one of each either way.

My approach is to resolve the page once, in `locateMarkPage()`, and to store the activity in a `markActivity` field next to `hotspotView`. Both fields are assigned from the same `target`, so they cannot point at different pages. The callback already holds the fragment and already reads `fragment.hotspotView`, so reading `fragment.markActivity` follows the same route and its constructor does not have to change.

The obvious alternative is to use `findMarkActivity()` in both places. That would also unify the lookups, but it might change which page the hotspots are drawn on when several are tracked. The loop's rule, the last one in the list, is stated in its own comment and decides where the user sees the result. I would rather keep that rule and make the toast follow the drawing than the other way round.

I also considered storing the `PxeMarkFragment` or its `markModels` instead of the activity. The callback needs an activity for the toast anyway, and the basic-info marks may well change between locating the page and receiving the count. Keeping the activity lets the callback go through `activity?.fragment` to `markModels` when the count arrives, so it still sees the current results rather than a snapshot.

Holding the activity raises one new case: the page may be closing by the time the count arrives. A fresh lookup would probably no longer find such a page, whereas a stored reference still would. So the callback drops the activity when `isFinishing` is true. `activity` is then null, and there is no page left to show the toast on. The callback still obtains its view from `fragment.hotspotView`, which does not depend on that check.

The empty case needs care too. With no `PxeMarkActivity` in the list, `lastOrNull()` gives null, and both `markActivity` and `hotspotView` become null. The visibility test is then false, so the hidden branch runs: the behavior is built, the listener is attached and `updateMarks()` is called, while `setBehavior` is skipped by the safe call. That is what the present branch does with a null view, and I do not want to return early, because the listener also tells the controller that the check is complete.

There is a small difference if the fragment's view is created a second time after every mark page has gone. The present loop assigns `hotspotView` only when it finds a match, so an old view would survive. Assigning both fields from `target` clears them instead, which is the safer result: a view from a page that is no longer tracked should not receive a new behavior. Similarly, only the last page's `fragment` is cast to `PxeMarkFragment` now, so the state of earlier pages no longer matters to a detection that never uses them. The cast on the chosen page stays strict.

In `toggleHotspot` the order inside the hidden branch must stay as it is: listener first, then `updateMarks()`, then `setBehavior`. `updateMarks()` may well deliver the count before it returns, in which case a listener attached later would miss it. The `context!!` assertion moves into that branch too, because only the construction needs the context. `onViewCreated` runs while the fragment is attached, so the assertion holds there as it does today. The `btn` parameter goes away, since the body does nothing with it and `onViewCreated` has no button to pass. The function is private, so no other class is affected.

The header comment describes `toggleHotspot` as repeating the branch, and the function's own comment says the same, so both have to change. The header should also say that the page is located once and that the toast is decided by and shown on that page. The comment on the callback class has to mention the mark page as well, because the callback now reaches more than the view through the fragment.

Tests should pin down the page choice first. With two tracked mark pages, where only the first has basic-info marks, a count of 2 should make the second page's hotspot view visible and show the summary there; with the marks on the second page instead, no summary should appear. A finishing page should get no toast, while the controller is still told that the check is complete. An empty activity list should still lead to that notification. Finally, an already visible view should keep its existing behavior instance and only have its selection cleared.

@@ -1,10 +1,10 @@
 /*
- * Locates the hotspot view owned by the PxeMarkFragment of an open PxeMarkActivity, then works on
- * it in one of two ways. If the view is already visible, it clears the selection and redraws. If
- * it is hidden, it installs a new DistanceMarkBehavior drawn by a HotspotPainter. The behavior's
- * count listener makes the view visible and shows a summary toast only when the basic-info check
- * found no marks. The listener also tells the controller that the check is complete. toggleHotspot
- * repeats the same show-or-clear branch.
+ * Locates the last tracked PxeMarkActivity once and keeps it together with the hotspot view of its
+ * PxeMarkFragment. toggleHotspot then works on that view in one of two ways. If the view is already
+ * visible, it clears the selection and redraws. If it is hidden, it installs a new
+ * DistanceMarkBehavior drawn by a HotspotPainter. The behavior's count listener makes the view
+ * visible and shows a summary toast on the same page, only when the basic-info check of that page
+ * found no marks. The listener also tells the controller that the check is complete.
  */
 package com.meituan.android.uitool.biz.hotspot
 
@@ -25,6 +25,11 @@
  * 热点检测Fragment
  */
 class PxeHotspotFragment : BaseFragment() {
+    /**
+     * The mark page being checked. It is always assigned together with hotspotView, so the
+     * basic-info check and the toast use the page on which the hotspots are drawn.
+     */
+    private var markActivity: PxeMarkActivity? = null
     private var hotspotView: PxeHotspotView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,45 +40,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        //遍历Activity管理类
-        val activities = UiToolManager.getActivityList()
-                // If several PxeMarkActivity instances are tracked, the hotspotView of the last
-                // one in the list is kept.
-                activities?.forEach {
-                    if (it is PxeMarkActivity) {
-                        val markFragment = it.fragment as PxeMarkFragment
-                        hotspotView = markFragment.hotspotView
-                    }
-                }
-        // This requires the fragment to be attached, because the non-null assertion throws
-        // otherwise.
-        val hostContext = context!!
-        val hotspotPainter = HotspotPainter(hostContext)
-        val behavior = DistanceMarkBehavior(hotspotPainter, hostContext)
-
-        // When the view is visible, its existing behavior keeps running and the behavior just
-        // built is not used.
-        if(hotspotView?.visibility == View.VISIBLE) {
-            hotspotView?.apply {
-               (mBehavior as? DistanceMarkBehavior)?.clearSelection()
-                invalidate()
-            }
-        } else {
-            // The listener is attached before updateMarks and setBehavior are called.
-            behavior.listener = HotspotCountCallback(this)
-            behavior.updateMarks()
-            hotspotView?.setBehavior(behavior)
-        }
+        locateMarkPage()
+        toggleHotspot()
 
     }
 
     /**
-     * Holds the fragment so the callback can reach its hotspotView.
+     * Holds the fragment so the callback can reach its hotspotView and the mark page that owns it.
      */
     class HotspotCountCallback (private val fragment: PxeHotspotFragment) : DistanceMarkBehavior.MarkCountListener {
         override fun onCountChanged(count: Int) {
             //先去找下基本信息检测里面是否有结果
-            val activity = UiToolManager.findMarkActivity()
+            // A page that is already closing is ignored, so no toast is shown on it.
+            val activity = fragment.markActivity?.takeUnless { it.isFinishing }
             val markFragment = activity?.fragment
             val markModels = markFragment?.markView?.markModels
             val markView = fragment.hotspotView
@@ -96,18 +75,21 @@
     }
 
     /**
-     * Repeats the visible/hidden branch from onViewCreated with a freshly built behavior.
+     * Clears the selection when the hotspot view is already visible, and keeps its existing
+     * behavior. Otherwise starts a detection with a freshly built behavior.
      */
-    private fun toggleHotspot(btn: View) {
-        val activity = context!!
-        val hotspotPainter = HotspotPainter(activity)
-        val behavior = DistanceMarkBehavior(hotspotPainter, activity)
+    private fun toggleHotspot() {
         if(hotspotView?.visibility == View.VISIBLE) {
             hotspotView?.apply {
                 (mBehavior as? DistanceMarkBehavior)?.clearSelection()
                 invalidate()
             }
         } else {
+            // This requires the fragment to be attached, because the non-null assertion throws
+            // otherwise.
+            val hostContext = context!!
+            val behavior = DistanceMarkBehavior(HotspotPainter(hostContext), hostContext)
+            // The listener is attached before updateMarks and setBehavior are called.
             behavior.listener = HotspotCountCallback(this)
             behavior.updateMarks()
             hotspotView?.setBehavior(behavior)
@@ -118,6 +100,19 @@
 
 
 
+    /**
+     * Finds the mark page to check and its hotspot view. Both are null when no page is tracked.
+     */
+    private fun locateMarkPage() {
+        //遍历Activity管理类
+        // If several PxeMarkActivity instances are tracked, the last one in the list is used.
+        val target = UiToolManager.getActivityList()
+                ?.filterIsInstance<PxeMarkActivity>()
+                ?.lastOrNull()
+        markActivity = target
+        hotspotView = target?.let { (it.fragment as PxeMarkFragment).hotspotView }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
